The subscribe button's state refresh repeats the same per-style background choice in its pending, ordered and unordered branches. The two notifications are also written out twice, differing only in a boolean. Adding a style or changing a drawable means editing several near-identical blocks that can drift apart. Please consolidate this so each style's look is defined once, with no visible behaviour change.

Today `onTagOrderChanged` first hides every indicator and clears the card background. It then takes one of three branches: pending, ordered or unordered. Each branch carries its own pair of `if (style == 6)` and `if (style == 1)` checks that pick a drawable. Pending and ordered pick the same pair: `wonderful_comment_ordered` for style 6 and `background_new_order_ff999999` for style 1. Unordered picks `wonderful_comment_order` and `background_new_order_ff333333`. The ordered and unordered branches also both end with `if (fromUser) notifyCardOrdered(x)` and `notifyCardOrderedForUpdate(x, fromUser)`, where `x` is simply whether the tag is ordered. So the real variation is one boolean, spread over about forty lines.

I'll pull the background choice into a small private helper that takes "is the card in its ordered look". Pending passes true. The non-pending path passes the result of `isOrdered`. Inside the helper, style 6 and style 1 are mutually exclusive values, so an `else if` is exact. Any other style sets nothing, which leaves the background null just as the earlier `setBackground(null)` does today. I keep pending as its own branch because it is the only case that shows the progress bar and fires no notifications. Folding it into the boolean would make it fire callbacks it doesn't fire now.

After pending, the remaining two cases become one branch. It computes `boolean ordered` once, sets the matching indicator views, applies the background, then notifies with `ordered`. `isOrdered` is still called only when the tag is not pending, which matches the current `else if`. The odd style 6 rule, where the ordered icon is shown and then immediately hidden again, becomes a single `style == 6 ? GONE : VISIBLE`. The final visibility is the same, and a short comment keeps the intent readable. Calls happen in the same order as before: visibility, then background, then `notifyCardOrdered` only when `fromUser`, then `notifyCardOrderedForUpdate`. The existing Chinese comment stays on the `fromUser` check.

Take style 6, ordered, with `fromUser` true. Today the ordered icon is set VISIBLE then GONE, the ordered text is VISIBLE, the background is `wonderful_comment_ordered`, and the listeners receive `true` and `(true, true)`. With the new code the icon goes straight to GONE, and the text, background and callbacks are identical. Take style 1, unordered, with `fromUser` false. Both versions show the order icon and text, use `background_new_order_ff333333`, skip `notifyCardOrdered`, and send `(false, false)` to the update listener. For a style such as 2, both versions leave the background null in every state.

No public members change. The listener setters, `setOrderState`, `setPageType` and the public view fields that the binding classes assign are untouched. A test should pin down three things for styles 1, 6 and some other value: which drawable each of the three states yields, that style 6 hides the ordered icon while keeping the text, and that the pending state never invokes either listener.

@@ -75,6 +75,14 @@
         onTagOrderChanged(nodeObject.getTagId(), false);
     }
 
+    private void applyCardBackground(boolean ordered) {
+        if (style == 6) {
+            cardLayout.setBackgroundResource(ordered ? R.drawable.wonderful_comment_ordered : R.drawable.wonderful_comment_order);
+        } else if (style == 1) {
+            cardLayout.setBackgroundResource(ordered ? R.drawable.background_new_order_ff999999 : R.drawable.background_new_order_ff333333);
+        }
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
@@ -126,50 +134,24 @@
             cardLayout.setBackground(null);
             if (TagOrderManager.getInstance().isPending(nodeObject)) {
                 progressBar.setVisibility(VISIBLE);
-                if (style == 6) {
-                    cardLayout.setBackgroundResource(R.drawable.wonderful_comment_ordered);
+                applyCardBackground(true);
+            } else {
+                boolean ordered = TagOrderManager.getInstance().isOrdered(nodeObject);
+                if (ordered) {
+                    // style 6 shows only the text once ordered
+                    orderedIcon.setVisibility(style == 6 ? GONE : VISIBLE);
+                    orderedText.setVisibility(VISIBLE);
+                } else {
+                    orderIcon.setVisibility(VISIBLE);
+                    orderText.setVisibility(VISIBLE);
                 }
-
-                if (style == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                }
-
-            } else if (TagOrderManager.getInstance().isOrdered(nodeObject)) {
-                orderedIcon.setVisibility(VISIBLE);
-                orderedText.setVisibility(VISIBLE);
-
-                if (style == 6) {
-                    orderedIcon.setVisibility(GONE);
-                    cardLayout.setBackgroundResource(R.drawable.wonderful_comment_ordered);
-                }
-
-                if (style == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                }
+                applyCardBackground(ordered);
 
                 if (fromUser) {
                     // 是否告诉列表更新
-                    notifyCardOrdered(true);
+                    notifyCardOrdered(ordered);
                 }
-
-                notifyCardOrderedForUpdate(true, fromUser);
-            } else {
-                orderIcon.setVisibility(VISIBLE);
-                orderText.setVisibility(VISIBLE);
-
-                if (style == 6) {
-                    cardLayout.setBackgroundResource(R.drawable.wonderful_comment_order);
-                }
-
-                if (style == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff333333);
-                }
-
-                if (fromUser) {
-                    // 是否告诉列表更新
-                    notifyCardOrdered(false);
-                }
-                notifyCardOrderedForUpdate(false, fromUser);
+                notifyCardOrderedForUpdate(ordered, fromUser);
             }
         }
     }
